The wallet screen decides its account type ("1" staff, "0" user) separately in every step, so the parts of one load can disagree. When ServerApi.USER_TYPE changes while a wallet request is in flight, the answer from one endpoint is parsed with the other account's bean and shown under the wrong labels. An unrecognised type still sends a request with an empty address and an empty id map. The type should be decided once per load, and a response for a type that is no longer current should be ignored. An unknown type should send no request and only end the refresh.

Right now the screen reads ServerApi.USER_TYPE again at each point where it matters, and each read compares against the bare literals "1" and "0". initView reads it to label the buttons and hide the chat line. initData reads it twice, once to pick the id key ("staffId" or "userId") and once to pick the endpoint (CUSTOMER_COUNT or USER_COUNT). The response callback reads it a third time to pick the bean class. onClick reads it again to choose which sub-screen opens. Every one of these reads is independent, and nothing ties the endpoint that was called to the bean used to parse its answer.

The existing comment in the callback already admits this: the bean class matches the endpoint "only if the type has not changed in between". USER_TYPE is a static global. It can change between the moment initData sends the request and the moment the response arrives, for example when the account is switched or the session is rebuilt. Take a user account with USER_TYPE "0" and USER_ID "42". The map becomes {"userId":"42"} and the request goes to USER_COUNT. If USER_TYPE is "1" by the time the answer arrives, the callback takes the "1" branch and parses the user response as CustomerCountListBean. It writes that balance and log list into a screen that may already carry staff labels. That data belongs to neither state cleanly.

The second gap is the fall-through for any other type. Suppose USER_TYPE is "2". The map stays empty and serialises to {}, url stays "", and mNetworkRequester.getRequest is still called with an empty address. Neither branch of onSuccessful matches "2". If the request fails, which an empty address probably does, the user sees whatever failure message the requester produces. That is a request with no meaningful target and no useful result.

My plan is to read the type once per operation and carry that value through. In initData I take a final local userType from ServerApi.USER_TYPE at the start. I resolve the id key from it. If it is neither type, I close the refresh indicator and return before building anything. The map then always holds exactly one entry, and the url is always assigned by one of two branches. The else branch can only mean the user type, because the unknown case has already returned. The callback closes over the same userType, so the bean class always matches the endpoint that was actually called.

For a response that arrives after the type changed, I see two choices. I could parse it with the captured type anyway, or drop it. Parsing it correctly but then displaying user data under staff buttons is still wrong. The next pull would fetch the right data regardless. So the callback first checks userType.equals(ServerApi.USER_TYPE) and only then displays anything. The refresh indicator is closed in every case, exactly as it is today after both bean branches and after a null parse. The comment above that call needs to mention the dropped case too, or it becomes incomplete.

I use userType.equals(...) with the captured value as receiver, not a constant as receiver. That keeps today's exception behaviour: a null USER_TYPE still throws in initView, initData and onClick, as the comment in initView says. In the callback the captured value cannot be null, because initData would already have thrown. A null current USER_TYPE there simply makes equals return false, so the response is dropped.

I also stop spelling the type values as bare literals. Two private constants, TYPE_STAFF for "1" and TYPE_USER for "0", each with a short javadoc, make the branches self-describing. They cannot drift between the five places that compare them. The values stay exactly "1" and "0", because USER_TYPE is set elsewhere and probably comes from the server or stored login data. I change no format there.

initView and onClick get the same treatment in a smaller form. Each reads USER_TYPE once into a local and compares the local against the constants. Their behaviour does not change. The same labels are set, the chat line is hidden for staff, and the same four sub-screens open with the same request codes 200 to 203. The initView comment that names "1" or "0" is reworded to the constant names so it stays true.

The display code in onSuccessful currently nests the two bean branches inside the type check, each with its own null test. Moving them into two private methods, showUserCount and showStaffCount, keeps the callback short enough that the staleness check reads clearly. Each method returns early on a null bean, which matches today's "if (dataBean != null)". Each does what its branch did: it sets the balance with + "" so setText gets text and not a resource id, sets the chat time only for users, and hands the log list to the adapter before notifying it. I keep the existing comments with the lines they describe.

I also considered building the GETParams once and choosing only the Api constant per type. That needs the declared types of GETParams.put and ServerApi.Api. I would be guessing those, so each branch keeps its own chained GETParams expression as now. The anonymous listener needs userType to be final for older Java levels, so it is declared final.

Edge cases. A pull-down or pull-up with an unknown type now only closes the indicator, with no toast and no request. The initial load for an unknown type also only calls onRefreshComplete. The code already calls that on a non-refreshing list after every response, so it should be harmless. onFailed stays as it is: a stale failure still toasts and closes the indicator, which does no harm. onActivityResult still calls initData and sends the "com.ds.scorpio.wallet" broadcast on every return, and its request-code comment stays accurate.

Under the new lines, the "0" example behaves like this. USER_TYPE "0" and USER_ID "42" still give {"userId":"42"} and USER_COUNT. If the type is still "0" on arrival, the response is parsed as UserCountBean and shows balance, "还可以聊天 " plus the available time, and the log. If the type is "1" on arrival, nothing is drawn and only the indicator closes. The "2" example sends nothing at all.

A test should pin down several things. A "0" load calls the user endpoint and shows the chat line text. A "1" load calls the customer endpoint and leaves the chat line hidden. Flipping USER_TYPE between request and response leaves the balance text untouched. An unknown type issues no request. The button-to-screen mapping that the wallet test drives through onClick should be unchanged.

Callers are unaffected. The mine screen still starts this activity with a plain intent, and the wallet test still opens it from the next started intent. No public or protected member changes name or signature. initView, initData, onClick and onActivityResult keep their overrides.

@@ -44,6 +44,15 @@
     private TextView my_count_chat, my_count_money;
     private Button my_count_left_button, my_count_right_button;
 
+    /**
+     * ServerApi.USER_TYPE of a staff account: withdraw and donate, balance and log only.
+     */
+    private static final String TYPE_STAFF = "1";
+    /**
+     * ServerApi.USER_TYPE of a user account: recharge and code exchange, plus the chat time.
+     */
+    private static final String TYPE_USER = "0";
+
     @Override
     protected void initView() {
         setContentView(R.layout.my_count);
@@ -56,13 +65,14 @@
         my_count_right_button.setOnClickListener(this);
         my_count_left_button.setOnClickListener(this);
 
-        // equals is called on USER_TYPE, so a null value throws here; any value other than "1" or
-        // "0" leaves the layout's default texts and visibility.
-        if (ServerApi.USER_TYPE.equals("1")) {
+        // equals is called on USER_TYPE, so a null value throws here; any value other than
+        // TYPE_STAFF or TYPE_USER leaves the layout's default texts and visibility.
+        String userType = ServerApi.USER_TYPE;
+        if (userType.equals(TYPE_STAFF)) {
             my_count_chat.setVisibility(View.GONE);
             my_count_left_button.setText("提现");
             my_count_right_button.setText("捐赠");
-        } else if (ServerApi.USER_TYPE.equals("0")) {
+        } else if (userType.equals(TYPE_USER)) {
             my_count_left_button.setText("充值");
             my_count_right_button.setText("优惠码兑换");
         }
@@ -88,26 +98,32 @@
     @Override
     protected void initData() {
         super.initData();
-        // Holds exactly one key for type "1" or "0"; for any other type it stays empty and
-        // serializes to {}.
+        // The type is read once per load and handed to the callback, so the id key, the endpoint
+        // and the bean parsed from the response always belong to the same account type.
+        final String userType = ServerApi.USER_TYPE;
+        String idKey;
+        if (userType.equals(TYPE_STAFF)) {
+            idKey = "staffId";
+        } else if (userType.equals(TYPE_USER)) {
+            idKey = "userId";
+        } else {
+            // No endpoint fits any other type, so nothing is requested; only the refresh
+            // indicator is closed.
+            lv_customer_count.onRefreshComplete();
+            return;
+        }
         Map<String, String> map = new HashMap<>();
-        if (ServerApi.USER_TYPE.equals("1")) {
-            map.put("staffId", ServerApi.USER_ID);
-        } else if (ServerApi.USER_TYPE.equals("0")) {
-            map.put("userId", ServerApi.USER_ID);
-        }
+        map.put(idKey, ServerApi.USER_ID);
         String data = GsonUtils.toJson(map);
         String sign = dataDealWith(data);
-        // Both branches below change this; for any other USER_TYPE it stays "" and is still passed
-        // to getRequest.
-        String url = "";
-
-        if (ServerApi.USER_TYPE.equals("1")) {
+        String url;
+
+        if (userType.equals(TYPE_STAFF)) {
             url = ServerApi.returnUrl(ServerApi.Api.CUSTOMER_COUNT, new GETParams()
                     .put("partner", Constant.PARTNER)
                     .put("sign", sign)
                     .put("data", data));
-        } else if (ServerApi.USER_TYPE.equals("0")) {
+        } else {
             url = ServerApi.returnUrl(ServerApi.Api.USER_COUNT, new GETParams()
                     .put("partner", Constant.PARTNER)
                     .put("sign", sign)
@@ -118,32 +134,17 @@
         mNetworkRequester.getRequest(url, new NetworkRequester.ResponseListener() {
             @Override
             public void onSuccessful(JSONObject json) {
-                // USER_TYPE is read again when the response arrives, so the bean class matches the
-                // endpoint chosen above only if the type has not changed in between.
-                if (ServerApi.USER_TYPE.equals("0")) {
-                    UserCountBean dataBean = GsonUtils.fromJson(json.toString(), UserCountBean.class);
-
-                    if (dataBean != null) {
-                        // Appending "" turns the balance into text, e.g. 12.5 into "12.5", so
-                        // setText shows the value instead of treating an int as a string resource
-                        // id.
-                        my_count_money.setText(dataBean.getWalletMoney() + "");
-                        // Filled only for type "0", since initView hides this line for type "1".
-                        my_count_chat.setText("还可以聊天 " + dataBean.getAvailableTime());
-                        adapter.setData(dataBean.getWalletLog(), mNetworkRequester);
-                        adapter.notifyDataSetChanged();
-                    }
-                } else if (ServerApi.USER_TYPE.equals("1")) {
-                    CustomerCountListBean dataBean = GsonUtils.fromJson(json.toString(), CustomerCountListBean.class);
-
-                    if (dataBean != null) {
-                        my_count_money.setText(dataBean.getWalletMoney() + "");
-                        adapter.setData(dataBean.getWalletLog(), mNetworkRequester);
-                        adapter.notifyDataSetChanged();
+                // A response that arrives after USER_TYPE changed belongs to the old account type
+                // and is dropped; otherwise it is parsed with the bean of the endpoint it came from.
+                if (userType.equals(ServerApi.USER_TYPE)) {
+                    if (userType.equals(TYPE_USER)) {
+                        showUserCount(GsonUtils.fromJson(json.toString(), UserCountBean.class));
+                    } else {
+                        showStaffCount(GsonUtils.fromJson(json.toString(), CustomerCountListBean.class));
                     }
                 }
-                // Closes the refresh indicator after either bean branch, and also when parsing
-                // returned null.
+                // Closes the refresh indicator in every case, also when parsing returned null or
+                // the response was dropped.
                 lv_customer_count.onRefreshComplete();
 
             }
@@ -162,7 +163,8 @@
         super.onClick(v);
         // The same two buttons start different screens depending on the user type, matching the
         // labels set in initView.
-        if (ServerApi.USER_TYPE.equals("0")) {
+        String userType = ServerApi.USER_TYPE;
+        if (userType.equals(TYPE_USER)) {
             switch (v.getId()) {
                 //充值
                 case R.id.my_count_left_button:
@@ -177,7 +179,7 @@
                     startActivityForResult(intent, 200);
                     break;
             }
-        } else if (ServerApi.USER_TYPE.equals("1")) {
+        } else if (userType.equals(TYPE_STAFF)) {
             switch (v.getId()) {
                 //提现
                 case R.id.my_count_left_button:
@@ -204,4 +206,32 @@
         intent.setAction("com.ds.scorpio.wallet");
         sendBroadcast(intent);
     }
+
+    /**
+     * Shows a user account: balance, remaining chat time and the log list.
+     */
+    private void showUserCount(UserCountBean dataBean) {
+        if (dataBean == null) {
+            return;
+        }
+        // Appending "" turns the balance into text, e.g. 12.5 into "12.5", so setText shows the
+        // value instead of treating an int as a string resource id.
+        my_count_money.setText(dataBean.getWalletMoney() + "");
+        // Filled only for TYPE_USER, since initView hides this line for TYPE_STAFF.
+        my_count_chat.setText("还可以聊天 " + dataBean.getAvailableTime());
+        adapter.setData(dataBean.getWalletLog(), mNetworkRequester);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a staff account: balance and the log list.
+     */
+    private void showStaffCount(CustomerCountListBean dataBean) {
+        if (dataBean == null) {
+            return;
+        }
+        my_count_money.setText(dataBean.getWalletMoney() + "");
+        adapter.setData(dataBean.getWalletLog(), mNetworkRequester);
+        adapter.notifyDataSetChanged();
+    }
 }
